Title bar actions can be added to a screen but never taken away. Every call to setRightView or setLeftView stacks one more view in the bar. A screen that switches modes, such as an edit mode that swaps its action buttons, has two choices today. It can keep piling up views, or it can reach into the bar's layouts and risk removing views the bar owns. The left area, once shown for an added view, also stays visible for good. Screens need a supported way to take off the views they added, with the bar going back to its starting look.

Today the base activity hands a screen two ways to decorate its title bar. setRightView and setLeftView both go through addTitleView. That helper appends the view to titleBar.rightLayout or titleBar.leftLayout and replaces its click listener with one that forwards to the callback. The comment on addTitleView already admits that repeated calls stack several views in the same area. Nothing in the class takes a view off again. setLeftView also switches leftLayout to VISIBLE, because the left area starts GONE in TitleView, and nothing ever switches it back.

A screen could call titleBar.rightLayout.removeAllViews() itself, since titleBar is public. That is the awkward part. The right and left layouts are TitleView's own containers. The comment on setLeftView says the left view goes "after the back button", so the bar probably places views of its own around these areas. I can't be sure those never live inside the same layouts, so clearing a whole layout is not safe to recommend. The base activity knows exactly which views it put there, so that is where removal belongs.

I'll have the activity remember what it adds. Two lists, addedRightViews and addedLeftViews, record each view after addTitleView has placed it. In setRightView the record comes after the call that can fail. When setContentView has not run, titleBar.rightLayout throws the NullPointerException the comment already describes, and nothing is recorded. The same ordering covers a view that already has a parent: addView throws before the list is touched, so a view still in place is never recorded twice.

clearRightViews and clearLeftViews hand their list to a private removeTitleViews helper. For every recorded view it takes the view out of the parent that currently holds it, if that parent is a ViewGroup. It also sets the click listener to null, so a removed view no longer reaches the old callback, then empties the list. I remove from view.getParent() rather than from titleBar.rightLayout. That way the helper needs no reference to the bar at all, and a view the screen has already taken off itself, with a null parent, is simply skipped. The helper returns whether the list held anything, which clearLeftViews uses.

The left area needs one extra step. After its recorded views are gone, clearLeftViews sets leftLayout back to GONE, but only if leftLayout has no children left. That restores the state TitleView starts in. It also leaves the area alone if something else still lives there, such as views a layout put in its own TitleView. The right area needs no such step, matching the existing note that only the left one is hidden at the start.

The helper only reports true when the list was non-empty, and views are recorded only after setContentView has assigned titleBar. So the titleBar.leftLayout access in clearLeftViews is reached only with a bar present. Calling either clear method before any content is set is a harmless no-op. That holds as long as no subclass sets the public titleBar to null by hand, which nothing in the class does and which is probably never done.

The lists have to follow the bar they describe. setContentView can run more than once, and each run may give a different TitleView. On the wrapping path it always builds a new one. On the other path it reuses whatever findTitleView finds in the new tree, which may be the same bar as before if the same view is set again. If the old records survived a change of bar, a later clear would pull views out of a bar that is no longer on screen. It would also wrongly count them when deciding whether to hide the new bar's left area.

So setContentView keeps the previous bar in a local. It forgets the records whenever the bar it ends up with differs from that one: always before building a fresh TitleView, and on the reuse path only if the found bar is a different object. When the same bar comes back, its added views are still in it, so the records stay valid. The lists are final fields initialised at construction. setContentView is only reached from onCreate or later, so they exist by the first call.

Here is an example on the right side. A screen calls setRightView(editButton, cb1) and later, on entering edit mode, setRightView(doneButton, cb2). Under the present lines rightLayout now holds editButton followed by doneButton, and both still fire their callbacks. With the new lines the screen calls clearRightViews() before adding doneButton. editButton is removed, its listener is cleared, and rightLayout ends up with doneButton as the only view the activity added.

On the left side, a screen calls setLeftView(selectAllText, listener) and leftLayout becomes VISIBLE. Under the present lines there is no way back. With the new lines, clearLeftViews() removes selectAllText. If leftLayout is then empty, it goes back to GONE. If the bar had something else there, it stays VISIBLE with that content.

Nothing existing changes meaning. setRightView and setLeftView still add, still replace the click listener, and still show the left area. setContentView still builds the same layout, and setTitleText and the other hooks are untouched. The test that clicks titleBar.rightLayout.getChildAt(0) after a screen has called setRightView sees the same first child as before, because recording does not alter the view tree. I need ViewParent and java.util List and ArrayList as new imports. The class header comment and the addTitleView comment should say that what the title helpers add can now be cleared.

A test should pin down several cases. After two setRightView calls and clearRightViews, rightLayout loses exactly those two views, and clicking a removed view no longer calls its callback. After setLeftView and clearLeftViews on a default bar, leftLayout is GONE again. Calling a clear method before setContentView does nothing and does not throw. Setting new content and then clearing leaves the new bar untouched while the old one keeps its views. A cleared view can be passed to setRightView again and fires the new callback.

@@ -3,7 +3,9 @@
  * content they set. Both setContentView overloads end in the View one, which looks for a TitleView
  * in the view tree and otherwise builds a vertical LinearLayout with a new TitleView above the
  * content. titleBar is assigned there, and the title helpers work on it. setRightView and
- * setLeftView therefore need content set first.
+ * setLeftView therefore need content set first. The views they add are remembered per bar, so
+ * clearRightViews and clearLeftViews can take them off again, for instance when a screen swaps
+ * its action buttons; a new bar starts with nothing remembered.
  */
 package com.veltavel.commen;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
@@ -21,6 +24,9 @@
 import com.veltavel.commen.customviews.TitleView;
 
 import org.xutils.x;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the app's screens: injects the xUtils views (@ContentView, @ViewInject, @Event) and
@@ -28,6 +34,9 @@
  */
 public class BaseActivity extends AppCompatActivity {
     public TitleView titleBar;
+    // Views put on titleBar through setRightView and setLeftView, in the order they were added.
+    private final List<View> addedRightViews = new ArrayList<>();
+    private final List<View> addedLeftViews = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +56,18 @@
     @Override
     public void setContentView(View view) {
         // titleBar is assigned on both paths, whether the layout's own bar is reused or a new one
-        // is built below.
+        // is built below. Remembered title views are forgotten whenever the bar changes, since
+        // they stay behind in the old one.
+        TitleView previousBar = titleBar;
         titleBar = findTitleView(view);
         if (titleBar != null) {
+            if (titleBar != previousBar) {
+                forgetAddedTitleViews();
+            }
             super.setContentView(view);
             return;
         }
+        forgetAddedTitleViews();
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         titleBar = new TitleView(this);
@@ -94,8 +109,9 @@
     /** Puts view at the right of the title bar; a click on it reaches callback. */
     public void setRightView(View view, final ClickCallback callback) {
         // titleBar must already be set by setContentView; on null this throws
-        // NullPointerException.
+        // NullPointerException, and the view is not remembered.
         addTitleView(titleBar.rightLayout, view, callback);
+        addedRightViews.add(view);
     }
 
     /** Puts view at the left of the title bar, after the back button; a click reaches listener. */
@@ -107,9 +123,30 @@
                 listener.onRefresh();
             }
         });
+        addedLeftViews.add(view);
         // leftLayout starts GONE in TitleView, so it is shown here; the right area needs no such
         // step.
         titleBar.leftLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes every view added with setRightView off the title bar again; views the bar has of its
+     * own stay. A removed view no longer reaches its callback and may be passed in again.
+     */
+    public void clearRightViews() {
+        removeTitleViews(addedRightViews);
+    }
+
+    /**
+     * Takes every view added with setLeftView off the title bar again. Once the left area has no
+     * children left it goes back to GONE, as TitleView starts it.
+     */
+    public void clearLeftViews() {
+        // Views are remembered only after setContentView has set titleBar, so titleBar is there
+        // whenever something was removed.
+        if (removeTitleViews(addedLeftViews) && titleBar.leftLayout.getChildCount() == 0) {
+            titleBar.leftLayout.setVisibility(View.GONE);
+        }
     }
 
     public void hideSoftInput() {
@@ -124,7 +161,7 @@
 
     private static void addTitleView(ViewGroup parent, View view, final ClickCallback callback) {
         // Views are appended, so repeated calls stack several views in the same area, and any
-        // click listener the view had is replaced.
+        // click listener the view had is replaced. clearRightViews and clearLeftViews undo this.
         parent.addView(view);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,6 +169,26 @@
                 callback.onClick();
             }
         });
+    }
+
+    private void forgetAddedTitleViews() {
+        addedRightViews.clear();
+        addedLeftViews.clear();
+    }
+
+    private static boolean removeTitleViews(List<View> views) {
+        // Each view is taken from the parent that holds it, if any, and loses its click listener;
+        // the result tells whether any view was remembered.
+        boolean removed = !views.isEmpty();
+        for (View view : views) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+            view.setOnClickListener(null);
+        }
+        views.clear();
+        return removed;
     }
 
     private static TitleView findTitleView(View view) {
